When a relogin track arrives but the login properties carry no uid, a submitted SMS code always ends in "unknown error", with nothing the user can do about it. Such tracks should sign in through the ordinary SMS flow. Relogin with a uid must behave as today.

Today handleTrack enters the relogin branch on regTrack.properties.isRelogin alone, and only then reads loginProperties.uid. If that uid is null, the lookup is skipped, account stays null, and control drops into the failure path. That path skips the report as well, since it is guarded by the same null check, and emits DomikErrorInfo("unknown error"). The cause is that the flag is treated as sufficient, although the branch can do nothing useful without a uid. Submitting again gives the same result for as long as the properties lack one.

I want the uid to be part of the condition for relogin. With no uid there is no particular account to return to, so the track is in effect a plain SMS sign-in, and smsCodeInteraction already serves that case for non-relogin tracks. The alternative would be to keep the error and add a report for the null case, but reportError is given a uid here and there is none to give; the user would also still be stuck. A uid that matches no account is different: a specific account was requested, so signing in as someone else would be wrong, and that case keeps its NoAccountException report and its error.

With isRelogin true and a null uid, the present code emits "unknown error"; afterwards the condition is false and the SMS interaction handles the track. With isRelogin true and a uid that findByUid does not know, both versions report NoAccountException and emit "unknown error". With a known uid, both report reloginAccount and continue to the fragment. Inside the branch the uid can no longer be null, so the inner checks become redundant, and the comments describing a null uid there have to change too.

A test should pin down all three relogin cases, and above all that a null uid emits no error from this method and starts the interaction. One thing still has to be checked: that DomikAuthInteraction accepts a track whose relogin flag is set. It probably does, but that rests on code elsewhere.

@@ -1,6 +1,6 @@
 /*
- * Handles a submitted SMS-code track in one of two ways. For relogin, it looks up the account for
- * the login properties' uid and asks the shared common view model to show a fragment with a
+ * Handles a submitted SMS-code track in one of two ways. For relogin with a uid in the login
+ * properties, it looks up that account and asks the common view model to show a fragment with a
  * callback for that account. If no account is found, it reports the failure and emits a generic
  * error. Any other track runs the `DomikAuthInteraction` built in the constructor on a background
  * task, with progress shown. That interaction combines the login helper, the inherited `errors`
@@ -71,7 +71,7 @@
                 domikLoginHelper, errors, new SmsResultLambda(eventReporter, this, domikRouter, 0)
         );
         // The interaction is registered with the base view model and also kept in a field, because
-        // `handleTrack` starts it directly for non-relogin tracks.
+        // `handleTrack` starts it directly for non-relogin tracks and for relogin without a uid.
         registerInteraction(interaction);
         this.smsCodeInteraction = interaction;
     }
@@ -79,15 +79,12 @@
     @Override
     public final void handleTrack(@NonNull DomikTrack track) {
         DomikTrack regTrack = track;
+        // The uid comes from the login properties, not from the track. Without a uid there is no
+        // account to return to, so the track is handled as an ordinary SMS sign-in.
+        Uid uid = loginProperties.uid;
         // The relogin branch never runs the SMS interaction. It only navigates or emits an error.
-        if (regTrack.properties.isRelogin) {
-            PassportAccount account = null;
-            // The uid comes from the login properties, not from the track. A null uid skips the
-            // lookup, so `account` stays null.
-            Uid uid = loginProperties.uid;
-            if (uid != null) {
-                account = accountsRetriever.getAccounts().findByUid(uid);
-            }
+        if (regTrack.properties.isRelogin && uid != null) {
+            PassportAccount account = accountsRetriever.getAccounts().findByUid(uid);
             if (account != null) {
                 phonishReporter.report(CredentialsMethodE.reloginAccount, new ReportParameter(account.uid));
                 CommonViewModelHolder commonViewModelHolder = regRouter;
@@ -112,13 +109,9 @@
                 // an event of this view model.
                 commonViewModelHolder.commonViewModel.showFragmentEvent.m(operationResult);
             } else {
-                // The failure is reported only when a uid was set. A null uid goes straight to the
-                // generic error without a report.
-                if (uid != null) {
-                    phonishReporter.reportError(uid, new NoAccountException(uid));
-                }
-                // Both causes, a missing uid and an unknown uid, produce the same "unknown error"
-                // text.
+                // A specific account was requested but is not known, so there is no fallback to
+                // the SMS interaction here.
+                phonishReporter.reportError(uid, new NoAccountException(uid));
                 DomikErrorInfo errorInfo = new DomikErrorInfo("unknown error");
                 errorEvent.m(errorInfo);
             }
